At the end of a deployment run there is no way to tell how many warnings and errors were reported, so the tool cannot print a closing summary or decide whether the run failed without scanning its own log. Messages also vanish without a trace when no output stream has been registered yet. A tally of reported messages by type is wanted, including how many were discarded for lack of a writer. Callers need to be able to read it, clear it, and print a short summary line. Existing message output must stay exactly as it is.

MessageUtil is the single funnel through which the deployment classes report information, warnings, errors and debug text. Every typed message goes through printMessage(String, int). That method picks a prefix from the bundle, writes the prefixed text to the registered PrintWriter and echoes information to standard out, and warnings and errors to standard error. Once a line is written, nothing is remembered. A caller that finishes a deployment and wants to know whether anything went wrong has nothing to ask. It would have to track its own flags around every call, which the many call sites across the deployment, validation and mapping classes plainly do not do.

The second gap is in the first lines of printMessage. If outputWriter is null, the method returns at once. That happens before setOutputStream has ever been given a non-null stream. The message is lost, and so are its console echoes, and nothing records that it was lost. An error raised early in start-up, before the log file is attached, therefore leaves no evidence at all.

Both gaps share a root. printMessage is the one place that sees every message and its type, and it keeps no state about them. The fix belongs there rather than in the callers. I will keep a count per message type in a static int array indexed by the type value, sized by a private TYPE_COUNT of 4. That matches the four constants INFORMATION_TYPE through DEBUG_TYPE, which run from 0 to 3. A separate static int will count messages that were discarded because no writer was registered. Using the type value directly as the index is safe because the constants are dense and start at zero. Any other value is simply not tallied, and that includes the negative value that untyped messages pass.

The order inside printMessage matters. I call countMessage(type) first, before the null-writer check, so a message is counted as reported even when it cannot be written. The point of the error count is to say whether the run hit errors, not whether the log file happened to be open at the time. Then, in the existing null-writer branch, I call countDiscarded() before returning. The early return stays, and so does its behaviour of dropping the console echoes. I only extend the comment above it to say that the loss is now counted. The output path after that branch is untouched, so every prefix, flush and echo stays as it is today.

Counting discards before the writer exists is a deliberate choice over the other fix the code suggests, which is to start echoing to the console when there is no writer. That would change what users see on the console before the log is attached, and the comment on printMessage states the present behaviour explicitly. Changing it is a separate decision. Counting the loss makes it visible in the summary without altering any output that exists today.

For reading the counts I add getMessageCount(int type). It returns 0 for any type outside 0 to TYPE_COUNT - 1, so a caller passing the untyped value or a stray number gets a sensible answer instead of an ArrayIndexOutOfBoundsException. On top of it sit getErrorCount, getWarningCount and hasErrors. hasErrors is what a driver would most likely test to choose an exit status. getDiscardedCount exposes the lost-message tally. resetMessageCounts clears all of it. The counts live in static state for the life of the class, so a JVM that runs more than one deployment needs an explicit way to start fresh.

I considered resetting the counts inside setOutputStream, since registering a log file looks like the start of a session. I decided against it. setOutputStream can be called again mid-run to switch destinations, and then the totals would quietly disappear. It would also throw away the discard count, which exists precisely to report what happened before the stream was set. An explicit reset keeps the two concerns apart.

The summary comes from getSummary, which builds one line from the counts. printSummary writes that line to the registered writer, if there is one, and always to standard out. printSummary deliberately does not go through printMessage. If it did, printing the summary with no writer registered would bump the discard count the summary had just reported. Writing to outputWriter directly and flushing, as printMessage does, avoids that self-reference. The texts are plain literals marked NON-NLS, like "Beginning Server Call: ". Using new bundle keys would need resource entries this class cannot supply.

Here is an example. Suppose no output stream is set, and the code reports two errors and one warning. Today all three calls return immediately and nothing anywhere records them. Under the new lines, getErrorCount() returns 2, getWarningCount() returns 1, hasErrors() is true and getDiscardedCount() is 3. getSummary() yields "Messages reported: 2 error(s), 1 warning(s), 0 information, 0 debug; 3 message(s) discarded because no output stream was set".

A second example: a writer is registered, and the code prints one INFORMATION_TYPE message and one untyped message. The writer receives exactly the same two lines as today, and the information line is echoed to standard out as before. The information count becomes 1, the untyped message is not tallied, and the discard count stays 0. The summary therefore ends after "0 debug" with no discard clause.

Concurrency is modest here. The deployment tools probably run on one thread, but the counters are shared static state and the cost is tiny. So the private increment helpers, the count getters, getSummary and resetMessageCounts are synchronized on the class. printMessage itself stays unsynchronized, so its existing writing behaviour does not change.

The documentation needs to follow the change. The class comment gains a paragraph explaining that typed messages are tallied whether or not they could be written, and that only resetMessageCounts clears the tallies. The implementation note gains a sentence saying the counting happens in the same central method. The javadoc of printMessage(String) says that untyped messages are not tallied by type but do count as discarded when no writer exists. The @param type line says the type also selects the tally.

A test should pin down several things. After resetMessageCounts every getter returns 0. Each typed call with a writer increments exactly its own slot. Untyped calls and out-of-range types leave the per-type counts unchanged, and getMessageCount(-1) and getMessageCount(4) both return 0. With no writer registered, typed calls still increment their type count and also the discard count. Calling printSummary with no writer does not change getDiscardedCount. It should also confirm that the text written to a captured writer for each message type is unchanged, so existing callers see nothing new unless they ask for it.

@@ -17,11 +17,20 @@
  * The <code>setOutputStream</code> method is used to specify the destination 
  * of the output.  Informational messages are also echoed to standard out, 
  * warnings and errors to standard error.
+ *
+ * Every typed message is also tallied by type, whether or not it could be
+ * written, so that a deployment can find out at the end of a run how many
+ * warnings and errors it reported and whether any message was discarded
+ * because no output stream had been registered.  The tallies persist for
+ * the life of the class and are cleared only by
+ * <code>resetMessageCounts</code>.
  * 
  */
 /*
  * Implementation note -- one method is used to handle all messages.  This 
- * method can be called directly (see the printMessage method).
+ * method can be called directly (see the printMessage method).  Because
+ * every message passes through it, that method is also where the message
+ * tallies are kept.
  */
 public class MessageUtil {
 
@@ -53,6 +62,24 @@
    * Indicates that the message is to be treated as a debug message.
    */
   public static final int DEBUG_TYPE = 3;
+
+  /**
+   * The number of message types; type values from 0 up to (but not
+   * including) this count are tallied, any other value is printed but
+   * not counted.
+   */
+  private static final int TYPE_COUNT = 4;
+
+  /**
+   * Number of messages reported so far for each type, indexed by the type value.
+   */
+  private static final int[] messageCounts = new int[TYPE_COUNT];
+
+  /**
+   * Number of messages, typed or not, that were discarded because no
+   * output writer had been registered.
+   */
+  private static int discardedCount = 0;
 
   private static OutputStream outputStream = null;
   private static PrintWriter outputWriter = null;
@@ -95,7 +122,56 @@
   }
 
   /**
-   * Print a message without a type prefix.
+   * Gets the number of messages of the given type reported since the counts
+   * were last reset.  Messages that could not be written because no output
+   * stream was registered are included.
+   *
+   * @param type one of the message type constants
+   * @return the count, or 0 for a type value that is not tallied
+   */
+  public static synchronized int getMessageCount(int type) {
+    if (type < 0 || type >= TYPE_COUNT)
+      return 0;
+    return messageCounts[type];
+  }
+
+  /**
+   * Gets the number of error messages reported since the counts were last reset.
+   * @return the error count
+   */
+  public static int getErrorCount() {
+    return getMessageCount(ERROR_TYPE);
+  }
+
+  /**
+   * Gets the number of warnings reported since the counts were last reset.
+   * @return the warning count
+   */
+  public static int getWarningCount() {
+    return getMessageCount(WARNING_TYPE);
+  }
+
+  /**
+   * Indicates whether any error was reported since the counts were last reset.
+   * @return true if at least one error message was reported
+   */
+  public static boolean hasErrors() {
+    return getErrorCount() > 0;
+  }
+
+  /**
+   * Gets the number of messages that were discarded because no output
+   * stream had been registered when they were printed.
+   * @return the discarded message count
+   */
+  public static synchronized int getDiscardedCount() {
+    return discardedCount;
+  }
+
+  /**
+   * Print a message without a type prefix.  Untyped messages are not
+   * tallied by type, though they are counted as discarded when no writer
+   * is registered.
    * 
    * @param msg the message to be printed.
    *  
@@ -108,14 +184,22 @@
    * Prints a message of the given type to the registered print writer.
    * 
    * @param msg the message to be printed.
-   * @param type the message type, which selects the prefix
+   * @param type the message type, which selects the prefix and the tally
+   * the message is counted in
    */
   public static void printMessage(String msg, int type) {
 
+    // Typed messages are tallied before anything else, so the counts reflect every message that
+    // was reported even when it cannot be written.
+    countMessage(type);
+
     // Until setOutputStream is given a non-null stream, every message is dropped, including the
-    // echoes to standard out and standard error.
-    if (outputWriter == null)
+    // echoes to standard out and standard error.  The dropped messages are counted so that the
+    // loss can be reported.
+    if (outputWriter == null) {
+      countDiscarded();
       return;
+    }
     String title = "";	//$NON-NLS-1$
     boolean writeToStandardError = false;
     boolean writeToStandardOut = false;
@@ -151,6 +235,44 @@
     if (writeToStandardError)
       System.err.println(title + msg);
 
+  }
+
+  /**
+   * Builds a one-line summary of the messages reported since the counts
+   * were last reset.
+   * @return the summary text
+   */
+  public static synchronized String getSummary() {
+    StringBuffer buf = new StringBuffer();
+    buf.append("Messages reported: ");	//$NON-NLS-1$
+    buf.append(messageCounts[ERROR_TYPE]);
+    buf.append(" error(s), ");	//$NON-NLS-1$
+    buf.append(messageCounts[WARNING_TYPE]);
+    buf.append(" warning(s), ");	//$NON-NLS-1$
+    buf.append(messageCounts[INFORMATION_TYPE]);
+    buf.append(" information, ");	//$NON-NLS-1$
+    buf.append(messageCounts[DEBUG_TYPE]);
+    buf.append(" debug");	//$NON-NLS-1$
+    if (discardedCount > 0) {
+      buf.append("; ");	//$NON-NLS-1$
+      buf.append(discardedCount);
+      buf.append(" message(s) discarded because no output stream was set");	//$NON-NLS-1$
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Prints the message summary to the registered print writer, if any,
+   * and to standard out.  The summary is written directly rather than
+   * through printMessage so that printing it never changes the counts.
+   */
+  public static void printSummary() {
+    String summary = getSummary();
+    if (outputWriter != null) {
+      outputWriter.println(summary);
+      outputWriter.flush();
+    }
+    System.out.println(summary);
   }
 
   /**
@@ -213,4 +335,29 @@
     }
   }
 
+  /**
+   * Clears all message tallies, including the count of discarded messages.
+   * Call this at the start of a run when several deployments share one JVM.
+   */
+  public static synchronized void resetMessageCounts() {
+    for (int i = 0; i < TYPE_COUNT; i++)
+      messageCounts[i] = 0;
+    discardedCount = 0;
+  }
+
+  /**
+   * Adds one to the tally of the given type; other type values are ignored.
+   */
+  private static synchronized void countMessage(int type) {
+    if (type >= 0 && type < TYPE_COUNT)
+      messageCounts[type]++;
+  }
+
+  /**
+   * Adds one to the count of messages discarded for lack of a writer.
+   */
+  private static synchronized void countDiscarded() {
+    discardedCount++;
+  }
+
 }
